The operation details module builds every transactions adapter itself, but it offers no way to say who should hear about clicks on a transaction row. Each read of `transactionsAdapter` returns a new adapter, so a screen that wants clicks has to attach its listener again after every read, and forgetting to do so leaves the rows silent.

Whoever constructs `OperationDetailsRecyclerViewModule` should be able to supply a row click listener, a row long-click listener, or both, and have them active on every adapter the module hands out. Constructing the module without arguments must keep working and behave as it does now.

`OperationDetailsRecyclerViewModule` has no constructor parameters today, so nothing specific to a screen can reach the adapters it builds. The `transactionsAdapter` property has a custom getter that calls the `OperationDetailsTransactionsAdapter` constructor with a stable-id helper, `emptyList()`, `null` and `true`. The `null` is probably the listener argument, since `FlexibleAdapter` has a constructor that takes items, listeners and a stable-id flag in that order. Either way, all of these values are fixed in the module.

The custom getter makes the gap worse than a missing convenience. Two reads give two different adapters, so a listener attached to the first is absent from the second. The registration belongs in the place that constructs the adapter, because only there does it happen exactly once per instance without relying on the caller's memory.

I want the listeners to enter through the module's constructor, as two nullable parameters that default to `null`. An extra parameter on the provider method would be the other obvious route, but the Dagger factory for it calls `provideOperationDetailsTransactionsAdapterGetter` with only the `StableStringIdGetter`. A further parameter would break that call and would oblige every graph using the module to bind a listener. With defaults on all constructor parameters, Kotlin still emits a no-argument constructor for the JVM, so code that creates the module without arguments, including Dagger's own, keeps compiling.

For the types I choose `FlexibleAdapter.OnItemClickListener` and `FlexibleAdapter.OnItemLongClickListener`. A single `Any?` would match what the library accepts, but it would also let someone pass an object that implements neither interface, and the compiler would say nothing. The two interfaces state which events the module supports, and `FlexibleAdapter` is already in use here, so no new dependency is involved.

Inside the getter I keep the constructor arguments as they are and register the listeners afterwards with `addListener`. The `null` position takes one object, whereas there may be two separate listeners. This relies on `OperationDetailsTransactionsAdapter` extending `FlexibleAdapter`, which its constructor arguments strongly suggest but which still has to be checked. Registration goes into a small private function that skips a listener that is `null`, so `addListener` is never called without an object.

One detail of `addListener` needs documenting. It inspects the runtime type of its argument, so an object that implements both interfaces receives both events even if it is passed only as the click listener. If two such objects are passed, the one registered last takes over both events, and the long-click listener is registered last. Passing the same object for both parameters is harmless, because the second registration sets the same listener again. I would rather describe this in the class comment than wrap the listeners, since the wrappers would only hide behaviour that users of the library already know.

Take `OperationDetailsRecyclerViewModule()` first. Today a read of `transactionsAdapter` gives an adapter with an empty list and `null` as the third argument, and under the new code it gives the same, because both listeners are `null` and `addListener` is not called. Now take a click listener `L` and two reads. Today there is no way to pass `L`, so neither adapter knows about it until the caller adds it to each. Under the new code both adapters already have `L` when they are returned, and they are still two separate instances.

A test should pin down three cases: the no-argument module registers nothing, a supplied click listener is active on the adapters from two successive reads, and a long-click listener supplied alone is registered without a click listener. A screen that wants to use the feature also has to give Dagger its own module instance. How the component for this screen is built has to be checked before that happens, because a component that always creates the module itself would always get the defaults.

@@ -2,7 +2,8 @@
  * Supplies three factory objects for the operation details transaction list, under the
  * per-fragment scope. Two of them chain together: the item factory wraps each row model with the
  * view-holder factory, and the view-holder factory passes the Glide request getter to every holder
- * it creates. The adapter getter is separate and starts its adapter with an empty list.
+ * it creates. The adapter getter is separate and starts its adapter with an empty list. It also
+ * registers the row listeners that the module was constructed with, if there are any.
  */
 package com.dalralix.swissbank.ui.main.operationdetails
 
@@ -16,8 +17,23 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Both listeners are optional. A module constructed without arguments registers no listener on the
+ * adapters it builds.
+ *
+ * FlexibleAdapter.addListener goes by the runtime type of the object it is given. An object that
+ * implements both interfaces therefore receives both events, even if it is passed as only one of
+ * the two parameters. If two such objects are passed, rowLongClickListener takes over both events,
+ * because it is registered last.
+ *
+ * @param rowClickListener told about clicks on a transaction row
+ * @param rowLongClickListener told about long clicks on a transaction row
+ */
 @Module
-class OperationDetailsRecyclerViewModule {
+class OperationDetailsRecyclerViewModule(
+    private val rowClickListener: FlexibleAdapter.OnItemClickListener? = null,
+    private val rowLongClickListener: FlexibleAdapter.OnItemLongClickListener? = null
+) {
 
     @PerOperationDetailsFragment
     @Provides
@@ -27,14 +43,17 @@
         object : OperationDetailsTransactionsAdapterGetter {
 
             // A custom getter, so each read of transactionsAdapter constructs a new adapter with a
-            // fresh stable-id helper rather than returning one shared instance.
+            // fresh stable-id helper rather than returning one shared instance. The row listeners
+            // are registered on each new adapter, so callers need not add them after every read.
             override val transactionsAdapter: OperationDetailsTransactionsAdapter
                 get() = OperationDetailsTransactionsAdapter(
                     stableStringIdGetter.getStableStringIdHelper(),
                     emptyList(),
                     null,
                     true
-                )
+                ).also { newAdapter ->
+                    registerRowListeners(newAdapter)
+                }
         }
 
     @PerOperationDetailsFragment
@@ -73,4 +92,15 @@
                 )
         }
 
+    // Skips a listener that was not supplied, so addListener is never called with null. The click
+    // listener goes first; the class comment describes what the order means for shared objects.
+    private fun registerRowListeners(adapter: OperationDetailsTransactionsAdapter) {
+        rowClickListener?.let { listener ->
+            adapter.addListener(listener)
+        }
+        rowLongClickListener?.let { listener ->
+            adapter.addListener(listener)
+        }
+    }
+
 }
